The amount setters on the enterprise income-tax head-office VO accept anything a double can hold, including NaN and positive or negative infinity. Such a value is stored silently and later marshalled into the outgoing XML as one of xsd:double's special tokens instead of a number. A bad division upstream can therefore travel all the way to the service before anyone notices. The four optional amounts and `xsdfjmfd` should refuse non-finite values as soon as they are set, with a message naming the field. Null must stay allowed for the optional amounts, and ordinary finite values must behave exactly as today.

Right now `setYnsdse`, `setZjgftsdse`, `setZjgczjzfpsdse` and `setFzjgftdsdse` each assign their `Double` argument straight to the field. `setXsdfjmfd` does the same with its primitive `double`. Nothing looks at the value. The class uses `XmlAccessType.FIELD`, so whatever lands in those fields is what JAXB writes. A NaN or infinity is legal for xsd:double, so marshalling does not fail. It produces a special token where the receiving side expects a tax amount. One such cause is an upstream division by zero, for example a share computed against a zero base. The first sign of trouble would then be a rejection, or worse an acceptance, far from the code that made the mistake.

I want the failure at the point of assignment, with the field name in the message. I will add one private static helper, `requireFinite(String name, Double value)`. It throws `IllegalArgumentException` when the value is non-null and either `isNaN()` or `isInfinite()`, and otherwise returns the value unchanged. Each of the five setters assigns through it. The helper takes a boxed `Double` so that null passes through. The field comment says null means "leave the element out", and that contract must not change. For `setXsdfjmfd` the primitive argument autoboxes into the helper and unboxes back, and it can never be null there.

Another option is to clamp bad values to 0.0 or to null. I am rejecting that. Turning NaN into 0.0 would hide the upstream bug and write a plausible-looking zero into a tax filing, which is worse than the current behaviour. Turning it into null would quietly drop the element. An exception is the only choice that keeps the mistake visible. I am also leaving a JAXB `afterUnmarshal` callback out of scope. Field access means unmarshalling never calls these setters. Throwing from a callback would change how responses from the service are read, and this VO probably arrives that way too, since two response classes expose it through `getSbQysdszjgxxVO()`. That reading path stays as it is. The amount comment will say so, so nobody assumes the guard also covers parsed input.

The helper is static and private, so JAXB does not treat it as a property. `propOrder` still lists exactly the thirteen fields and needs no change. I use `isNaN()` and `isInfinite()` instead of `Double.isFinite` so the check does not depend on the newer static method. The class does not need any new import.

Edge cases are few. Negative zero is finite and passes. `Double.MAX_VALUE` is finite and passes. Values that are merely large or negative are accepted, because a refund or a negative adjustment may be legitimate and this class has no business judging sign. Null passes for the four boxed amounts. `xsdfjmfd` cannot be null, so its behaviour for finite input, including the default 0.0, is unchanged.

Here are two examples. Today `setYnsdse(0.0 / 0.0)` stores NaN, `getYnsdse()` returns NaN, and the marshalled element carries the NaN token. With the guard the same call throws `IllegalArgumentException` with the message "ynsdse must be a finite amount, but was NaN", and the field keeps its previous value. Today `setXsdfjmfd(Double.POSITIVE_INFINITY)` is stored as is. Afterwards it throws with "xsdfjmfd must be a finite amount, but was Infinity". Meanwhile `setZjgftsdse(null)` still leaves the field null, and `setFzjgftdsdse(1234.5)` still stores 1234.5.

A caller will notice the new exception, and only for inputs that were never meaningful. I will add an `@throws` line to each affected setter's javadoc. I will also extend the comment above the four amount fields to say the setters refuse non-finite values and unmarshalling does not. That way neither comment overstates or understates what is enforced.

A test should pin down, for each of the five setters, that NaN, positive infinity and negative infinity each throw and leave the prior value in place, and that the message starts with the field name. It should also cover null for the four boxed setters and ordinary finite values, including 0.0 and a negative amount, which must round-trip through the getter unchanged. One marshal of a fully populated instance should show the same XML as before for finite values.

@@ -32,7 +32,8 @@
     protected String zjgnsrsbh;
     protected String zjgdjxh;
     // The four amounts are boxed and optional: null leaves the element out, and a reader gets null
-    // rather than 0.
+    // rather than 0. Their setters refuse NaN and infinities, which would otherwise be written as
+    // xsd:double special tokens; unmarshalling binds fields directly and is not checked.
     protected Double ynsdse;
     protected Double zjgftsdse;
     protected Double zjgczjzfpsdse;
@@ -199,9 +200,10 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setYnsdse(Double value) {
-        this.ynsdse = value;
+        this.ynsdse = requireFinite("ynsdse", value);
     }
 
     /**
@@ -219,9 +221,10 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setZjgftsdse(Double value) {
-        this.zjgftsdse = value;
+        this.zjgftsdse = requireFinite("zjgftsdse", value);
     }
 
     /**
@@ -239,9 +242,10 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setZjgczjzfpsdse(Double value) {
-        this.zjgczjzfpsdse = value;
+        this.zjgczjzfpsdse = requireFinite("zjgczjzfpsdse", value);
     }
 
     /**
@@ -259,9 +263,10 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setFzjgftdsdse(Double value) {
-        this.fzjgftdsdse = value;
+        this.fzjgftdsdse = requireFinite("fzjgftdsdse", value);
     }
 
     /**
@@ -294,9 +299,22 @@
 
     /**
      * 设置xsdfjmfd属性的值。
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setXsdfjmfd(double value) {
-        this.xsdfjmfd = value;
+        this.xsdfjmfd = requireFinite("xsdfjmfd", value);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which are never a meaningful tax figure. Null is let
+     * through so the optional amounts can still be left out of the XML.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but was " + value);
+        }
+        return value;
     }
 
 }
